The OTA test actions chain several fetches, but whenever the chain stops early because there is nothing to work with, the screen gives no sign of it. If the current home has no gateway, the response area keeps whatever the previous action left there. If a stage returns an empty list, the response area keeps the earlier stage's output under the final action's label. That output can easily be mistaken for the cloud or firmware result. Every early stop should put a short message in the response area saying why the requested data could not be fetched.

The OTA rows work as chains. "获取Link网关云端的驱动分页列表" raises `cloudGatewayDriversPending` and calls `getGatewayDrivers`. Only when that fetch succeeds does `requestCloudGatewayDrivers` run. The device side works the same way across three stages: `getOIdList`, `requestDeviceFirmwares`, then `requestCloudDeviceFirmwares`. The state line is set once per tap to the tapped row's label. The response view is overwritten by each stage that actually sends a request.

The problem is in the exits that send nothing. `getGatewayDrivers` has two of them: the home's gateway list is empty, or no gateway's home id matches the current home. `requestCloudGatewayDrivers` and `requestCloudDeviceFirmwares` return on an empty list. `requestDeviceFirmwares` returns on a null or empty `oidList`. Each of these clears the pending flag where that is needed and then returns without touching the response view. The comments on them say so openly: "ends silently", "without a request", "without … any change to the response text".

In practice the screen lies by omission. Take a home with no gateways and the last action being "Link网关驱动升级OTA命令下发". The response view shows "false" or "true". Tapping "获取Link网关云端的驱动分页列表" changes the state line to that label and leaves "false" or "true" underneath, as if it were the answer. In a second case the home has a gateway whose driver fetch returns an empty list. `getGatewayDrivers` writes "[]", then `requestCloudGatewayDrivers` returns. The user is left reading "[]" under the cloud label and cannot tell an empty cloud page from a chain that never reached the cloud.

I want each early exit to write a short, specific reason into the response view through `setResponseStr`, the same channel every other outcome uses. Under the new lines, the first case shows "当前家庭没有网关，无法获取驱动列表". The second shows "网关驱动列表为空，无法获取云端驱动分页列表", which replaces the "[]" that the first stage had just written. The device chain gets "设备Oid列表为空，无法获取设备固件列表" and "设备固件列表为空，无法获取云端固件分页列表". The unmatched-gateway exit gets its own wording so the two gateway cases can be told apart.

I could instead leave the previous stage's JSON visible and only log the stop. But logging alone is exactly why the screen misleads today, since this activity exists to show results on screen. Another option is to clear the response view at the start of every tap in `onItemlick`. That would touch all 21 actions, and a blank view still doesn't say why nothing came back. A message at the point of stopping is narrower and explains itself.

The flag handling stays exactly as it is. Each exit still clears the same pending flag it cleared before, and the message is written only after that. These exits run either directly from a tap or from inside a success callback, which is where the views are already written today, so there is no threading change. No loading indicator is shown before any of these exits, so none needs hiding. The plain fetch actions that run these stages are affected too. For example, a plain "获取设备固件列表获取" tap that ends on an empty oid list now shows the oid message instead of "[]". That is the point of the change and applies equally to a plain tap.

The comments describing the silent endings become false and need rewording: the one above the gateway lookup, and those in `requestCloudGatewayDrivers`, `requestDeviceFirmwares` and `requestCloudDeviceFirmwares`. The field comment about pending flags says every empty-input path clears its flag, and that remains true. A null list coming back from the driver or firmware fetch would still fail on `size()` as today. That is a separate matter, and I keep it out of this change.

A test should drive the activity built by Robolectric. With a current home that has an empty gateway list, it should tap position 16 (or call the click path) and assert that the response view holds the no-gateway message rather than its previous text. Stubbing `HDLHomeDataManager` for a current home probably still has to be checked. A second case should feed an empty driver list and check that the final text is the empty-list message, not "[]".

@@ -806,11 +806,13 @@
     }
 
     private void getGatewayDrivers(){
-        // Needs a gateway belonging to the current home; with none, it returns without a request
-        // or any change to the response text and clears the cloud flag.
+        // Needs a gateway belonging to the current home; with none, it sends no request, clears the
+        // cloud flag and says so in the response view, so an earlier action's result is not left
+        // standing under this label.
         List<GatewayBean> gatewayList = HDLHomeDataManager.getInstance().getCurrentHome().getGatewayList();
         if(gatewayList.size()==0){
             cloudGatewayDriversPending = false;
+            setResponseStr("当前家庭没有网关，无法获取驱动列表");
             return;
         }
         GatewayBean gatewayBean = null;
@@ -825,6 +827,7 @@
         }
         if(gatewayBean==null){
             cloudGatewayDriversPending = false;
+            setResponseStr("当前家庭没有匹配的网关，无法获取驱动列表");
             return;
         }
         HDLLinkPMOta.getInstance().getGatewayDrivers(HDLHomeDataManager.getInstance().getCurrentHome().getHomeId(), gatewayBean.getOid(), new IResponseCallBack<List<GatewayDriverBean>>() {
@@ -862,8 +865,10 @@
     }
 
     private void requestCloudGatewayDrivers(){
-        // With no drivers from the previous stage, the chain ends silently.
+        // With no drivers from the previous stage, the chain ends here; the response view says why
+        // instead of keeping the previous stage's output under the cloud query's label.
         if(gatewayDriverBeanList.size()==0){
+            setResponseStr("网关驱动列表为空，无法获取云端驱动分页列表");
             return;
         }
         String driverCode = gatewayDriverBeanList.get(0).getDriverCode();
@@ -909,10 +914,11 @@
     }
 
     private void requestDeviceFirmwares(){
-        // A null or empty oid list ends the chain here and also cancels a pending cloud firmware
-        // query.
+        // A null or empty oid list ends the chain here, cancels a pending cloud firmware query and
+        // reports the reason in the response view.
         if(oidList == null || oidList.size()==0){
             cloudDeviceFirmwaresPending = false;
+            setResponseStr("设备Oid列表为空，无法获取设备固件列表");
             return;
         }
         String deviceOidId = oidList.get(0).getDeviceOidId();
@@ -953,8 +959,10 @@
     }
 
     private void requestCloudDeviceFirmwares(){
-        // An empty firmware list from the previous stage ends the chain without a request.
+        // An empty firmware list from the previous stage ends the chain without a request, and the
+        // response view says why.
         if(deviceFirmwareBeanList.size()==0){
+            setResponseStr("设备固件列表为空，无法获取云端固件分页列表");
             return;
         }
         String deviceModel = deviceFirmwareBeanList.get(0).getDeviceModel();
